The date view can only gain a selected day from a tap. A screen that reopens the picker on a date the user chose earlier cannot show that month with the day already checked. Code that needs the current choice has to track it separately from the listener. The view should let a caller mark a given day, clear the mark, and read back what is selected, as year, zero-based month and day like the listener. Setting a date this way should not fire the listener, and impossible dates should be rejected rather than silently shown.

Today the only way a day becomes selected is the shared dayClickListener inside DayAdapter. On a tap it copies displayYear and displayMonth into selectedYear and selectedMonth, stores the tapped day, redraws, and then calls the listener. The public surface of DateView is just setDate and setOnDateSelectedListener, and setDate goes through showMonth, which sets all three selected fields to -1. So a caller can choose which month appears, but never which day is checked, and has no way to ask the view what is checked now.

That is a real gap for a picker. The usual pattern is to open it on the value chosen last time. With the present lines, setDate(2024, 1) shows February 2024 with no check mark, and there is nothing else to call. The listener reports the choice once, so every caller that wants the value later has to keep its own copy in sync. That copy can drift, because moving a month with the previous or next buttons drops the view's selection while the caller's copy stays.

I want three public methods on DateView. setSelectedDate(y, m, d) shows the month of y and m and checks d. clearSelection removes the check without changing the month. getSelectedDate returns the selection as an int array of year, zero-based month and day, or null when nothing is selected. The array matches the three values the OnDateSelectedListener receives, so callers see one convention. Returning null for no selection fits the adapter's own -1 sentinel. A Calendar object would drag in hours and time zones the view does not care about.

The selection state already lives in DayAdapter, and the bind code already draws the check mark from it. So the adapter gets a small select(y, m, d) that stores the three fields and calls notifyDataSetChanged. It also gets clearSelection, which resets them to -1 and redraws, and getSelected, which builds the array or returns null when selectedDay is -1. I make the tap handler call select(displayYear, displayMonth, day) instead of repeating the three assignments and the redraw. That way tapping and setting programmatically share one path, and the order in the handler stays the same: store, redraw, then tell the listener. Inside the anonymous View.OnClickListener, the unqualified select resolves to the adapter's method, since OnClickListener has none of its own.

setSelectedDate calls setDate first and then adapter.select. The order matters because showMonth wipes the selection. Selecting first and showing the month second would leave nothing checked. setDate also updates year and month in DateView, so the previous and next buttons step from the newly shown month, and it sets the label. The field comment above year and month says setDate sets them. It stays true, but I name setSelectedDate there as well so the two entry points are both listed.

I deliberately do not call the listener from setSelectedDate or clearSelection. A caller that restores a saved value in response to some other event would otherwise get an echo back into its own handler, and possibly a loop. The listener keeps meaning "the user tapped a day". I add a line to the interface comment saying so. I considered a boolean flag to choose whether to notify, but nothing in the view needs it, and a caller who wants the callback can simply invoke its own handler.

Invalid input needs a decision. The bind code marks a cell when displayYear and displayMonth match and days[position] equals selectedDay. Because filler cells return early before that check, an impossible day such as 31 in a 30-day month would simply never show. getSelectedDate would still report it, though, which is worse than failing loudly. So setSelectedDate throws IllegalArgumentException when m is outside 0 to 11, or when d is outside 1 to the month's length. The length comes from CalendarUtil.getMonthDays(y, m), called the same way showMonth calls it with a zero-based month, so it is probably the right length for that convention. setDate itself stays unvalidated, as today, so existing calls behave exactly as before.

An example with the new lines: setSelectedDate(2024, 1, 29). February 2024 starts on a Thursday, so DAY_OF_WEEK of the 1st is 5 and showMonth fills four leading cells. Day 29 then lands at index 4 + 28 = 32. The filler test for that position is position > 20 with days[position] < 15, and 29 is not below 15, so the cell is treated as in-month. It gets the check mark, and getSelectedDate returns {2024, 1, 29}. Under the present lines nothing comparable exists. The closest a caller can do is setDate(2024, 1), which leaves selectedDay at -1 and nothing checked.

A second example: setSelectedDate(2023, 1, 29). getMonthDays gives 28 for that February, so the call throws before setDate runs, and the month on screen and the current selection are untouched. That matters because the check happens before any state changes, so a rejected call has no side effects.

Reading back follows the existing rules about month changes. After a tap on the 10th of the shown month, getSelectedDate returns that month and 10. After pressing next, showMonth has cleared the fields, so it returns null, which agrees with what the user sees. I say this in the getter's comment, so nobody expects a selection in another month to survive. The onBindViewHolder comment that changing month drops the selection stays accurate, and so does the setDate comment that each call clears it. I add a pointer from setDate's comment to setSelectedDate for showing a month with a day already marked. The adapter's field comment currently says only that showMonth sets the selection on every call. I extend it to say that select and clearSelection change it too.

clearSelection on DateView only touches the adapter. The shown month, the label, and the year and month fields stay as they are, so it is just a redraw without the check mark. The adapter null checks mirror the one setDate already has. They are cheap, even though initView always creates the adapter before anything else can run.

A test should pin down several things. After setDate(2024, 1), getSelectedDate is null. After setSelectedDate(2024, 1, 29) it returns {2024, 1, 29}, and the listener list stays empty. Clicking the next button afterwards makes it null again. clearSelection alone also makes it null. setSelectedDate with month 12, or with day 29 in February 2023, throws, and leaves the label at its previous text. A tap on an in-month cell should still produce exactly one listener call and make getSelectedDate agree with it.

@@ -36,7 +36,8 @@
     private DateViewBinding binding;
     private DayAdapter adapter;
     /**
-     * These hold the month on screen, zero-based like Calendar.MONTH. setDate sets them; the
+     * These hold the month on screen, zero-based like Calendar.MONTH. setDate and setSelectedDate
+     * set them; the
      * previous and next buttons step from them.
      */
     private int year, month;
@@ -109,7 +110,8 @@
 
     /**
      * m is zero-based, and the label shows it one-based, so year Y with m 0 reads "Y.1". Each call
-     * also clears any selection, because showMonth resets it.
+     * also clears any selection, because showMonth resets it. To show a month with a day already
+     * marked, use setSelectedDate.
      */
     public void setDate(int y, int m) {
         year = y;
@@ -120,12 +122,51 @@
         }
     }
 
+    /**
+     * Shows the month of y and m, zero-based, and marks day d in it as selected, as if it had been
+     * tapped, but without telling the listener. m must lie in 0 to 11 and d in 1 to the length of
+     * that month; otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public void setSelectedDate(int y, int m, int d) {
+        if (m < 0 || m > 11) {
+            throw new IllegalArgumentException("month must be 0 to 11: " + m);
+        }
+        int length = CalendarUtil.getMonthDays(y, m);
+        if (d < 1 || d > length) {
+            throw new IllegalArgumentException("day must be 1 to " + length + ": " + d);
+        }
+        // setDate goes first, because showMonth clears the selection.
+        setDate(y, m);
+        if (adapter != null) {
+            adapter.select(y, m, d);
+        }
+    }
+
+    /**
+     * Removes the check mark without changing the shown month or telling the listener.
+     */
+    public void clearSelection() {
+        if (adapter != null) {
+            adapter.clearSelection();
+        }
+    }
+
+    /**
+     * Returns the selected date as year, zero-based month and day, or null if nothing is selected.
+     * A change of month clears the selection, so a returned date always lies in the shown month.
+     */
+    @Nullable
+    public int[] getSelectedDate() {
+        return adapter == null ? null : adapter.getSelected();
+    }
+
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
     }
 
     public interface OnDateSelectedListener {
         //m 为 0 开始的月份
+        // Called only for taps; setSelectedDate and clearSelection do not call it.
         void onDateSelected(int y, int m, int d);
     }
 
@@ -143,7 +184,8 @@
         //显示的年月
         private int displayYear, displayMonth;
         /**
-         * A value of -1 in all three means nothing is selected. showMonth sets this on every call.
+         * A value of -1 in all three means nothing is selected. showMonth sets this on every call;
+         * select and clearSelection change it as well.
          */
         private int selectedYear, selectedMonth, selectedDay;
         private final OnDayClickListener listener;
@@ -209,6 +251,30 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Marks y, m and d as the selected day and redraws the grid. The check mark only shows if
+         * y and m are the shown month, so showMonth must have been called for it first.
+         */
+        void select(int y, int m, int d) {
+            selectedYear = y;
+            selectedMonth = m;
+            selectedDay = d;
+            notifyDataSetChanged();
+        }
+
+        void clearSelection() {
+            selectedYear = selectedMonth = selectedDay = -1;
+            notifyDataSetChanged();
+        }
+
+        @Nullable
+        int[] getSelected() {
+            if (selectedDay == -1) {
+                return null;
+            }
+            return new int[]{selectedYear, selectedMonth, selectedDay};
+        }
+
         @Override
         public int getItemCount() {
             return days.length;
@@ -283,12 +349,9 @@
                 }
                 int day = (int) view.getTag();
                 if (view.getId() == R.id.tv_day) {
-                    selectedYear = displayYear;
-                    selectedMonth = displayMonth;
-                    selectedDay = day;
-                    // The selection is stored before the redraw so the check mark moves to the
-                    // tapped cell, and the listener is told afterwards.
-                    notifyDataSetChanged();
+                    // select stores the selection and redraws, so the check mark moves to the
+                    // tapped cell before the listener is told.
+                    select(displayYear, displayMonth, day);
                     if (listener != null) {
                         listener.onDaySelected(displayYear, displayMonth, day);
                     }
